Every scrolling key in the pipe window repeats the same clamping rule: step back and snap to 0, or step forward and snap to the bar's maximum. That rule is written out as its own four-line if/else twenty times, ten in each view-mode branch. Any change to how a step is bounded has to be made identically in every copy, and one missed copy would make a single key in a single mode behave differently.

The bounding rule should live in one place that every stepped move uses. Every key in both view modes must keep exactly the result it gives today.

The release handler in this listener picks a scrollbar pair by view mode. NORMAL drives vert1 and horiz, and the other mode drives vert1_s and horiz_s. The handler then does the same thing for each key. For a backward step it tests whether the value minus the step is above zero, sets the difference if so, and sets 0 otherwise. For a forward step it tests whether the value plus the step is below the bar's maximum, sets the sum if so, and sets the maximum otherwise.

Counting the uses, each branch has ten of these blocks: Page Up, Page Down, Shift and plain Left, Shift and plain Right, Shift and plain Up, and Shift and plain Down. Each block is four lines, so eighty lines say one thing twenty times. Only three things differ between copies: the bar, the step (block increment, StgWid, LineToPix or the literal 16), and the direction.

The weakness is not a wrong result today. I checked the copies against each other and they agree. The problem is that the rule has no single home. The comments already explain it several times with worked numbers, and they have to, because nothing in the code names it. If someone later decides a backward step should stop at the bar's minimum instead of 0, they must edit twenty sites and will probably miss one in the less-used branch.

I want two small helpers in the listener. One moves a bar back by a step and snaps to 0. The other moves it forward and snaps to the maximum. Every clamped move in both branches becomes one call naming the bar and the step.

For the parameter type I plan to use java.awt.Adjustable. The helpers only need getValue, setValue and getMaximum, and Adjustable declares all three. vert1, horiz, vert1_s and horiz_s are probably either AWT Scrollbar or Swing JScrollBar instances, and both implement Adjustable. That still has to be checked against PipeWindow's field declarations before this goes in. The import joins the existing java.awt.event imports, so no new library is involved.

I considered passing plain ints and returning the new value, which would avoid depending on the field type. The calls would then read like pw.vert1_s.setValue(stepForward(pw.vert1_s.getValue(), step, pw.vert1_s.getMaximum())). That names each bar three times, which is nearly as noisy as the code it replaces. Passing the bar keeps each call site to one short line.

I also considered going further and collapsing the two view-mode branches into one body. Local variables would choose the pair and the plain vertical step, LineToPix in NORMAL and 16 otherwise. That is a larger and riskier restructuring. It would touch the End and Home handling, the controledBy guards and the zoom keys, none of which repeat the clamp. The two branches also differ in their plain vertical step, and keeping them visibly separate makes that difference easy to see. So I keep the two-branch shape and its explanatory comment, and add a note to that comment saying the bounds rule now comes from the two helpers.

Inside the helpers I keep the original comparisons character for character: value minus step greater than 0, and value plus step less than the maximum. I do not switch to Math.max and Math.min. For ordinary values the results are identical, but keeping the exact tests means there is nothing to argue about at the edges. The backward helper snaps to 0 and does not read the bar's minimum. That matches every copy today, even though plain Home uses getMinimum. I record that distinction in the helper's comment so nobody "fixes" it by accident.

Walking through the edges: when value minus step equals exactly 0, today's test fails and the else sets 0, the same value as the subtraction. The helper does the same. When value plus step equals the maximum, the test fails and the maximum is set, again equal to the sum. Steps are never negative at any call site: block increments, StgWid, LineToPix and 16 are all used as magnitudes with the direction chosen by the helper. So I add no handling for negative steps.

Two examples with numbers. In NORMAL mode with vert1 at 30 and a block increment of 50, Page Up currently computes 30 - 50 = -20. That is not above 0, so it sets 0. Under the new code, Page Up calls the backward helper with vert1 and 50, which runs the same test and sets 0. In the other mode with vert1_s at 990 and a maximum of 1000, plain Down currently computes 990 + 16 = 1006. That is not below 1000, so it sets 1000. The new call passes vert1_s and 16 to the forward helper, which reaches 1000 the same way.

The worked-example comments next to the blocks stay where they are. Each one describes the outcome of its key, and that outcome is unchanged, so none becomes false. That includes value 120 becoming 80 with StgWid 40, 980 going to 1000, and 500 going to 510 with LineToPix 20. The controledBy guards before the horizontal keys stay as early returns ahead of the calls, so horizontal moves are still dropped while controledBy is not -1.

The rest of the handler is untouched. End and Home jump directly without clamping. The zoom keys still need CTRL at release and call zoomIn or zoomOut with my_pos. keyPressed and keyTyped are left as they are. PipeWindow builds the listener with new PipeKeyListener(this), and the constructor and the public pw field keep their form. The helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin down the behaviour this refactor promises to preserve. It would build a window stub whose bars are real scrollbars, fire release events, and check the values. Cases worth covering: Page Up from 30 with increment 50 gives 0, and Page Down from 900 with increment 200 and maximum 1000 gives 1000. Plain Down in NORMAL from 500 with LineToPix 20 and maximum 510 gives 510, and plain Up in the other mode from 10 gives 0. Right with controledBy set to something other than -1 leaves horiz unchanged. An exact-boundary case, where value plus step equals the maximum, would also guard the preserved comparison.

@@ -7,6 +7,7 @@
  * field is not -1. Holding CTRL with plus or minus calls the viewer's zoom with the window's
  * stored position.
  */
+import java.awt.Adjustable;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -24,6 +25,30 @@
 	}
 	
 	/**
+	 * Moves the bar back by step pixels. A result that would reach or pass zero snaps to 0; the
+	 * bar's minimum is not consulted here, unlike plain Home.
+	 */
+	private static void scrollBack(Adjustable bar, int step)
+	{
+		if (bar.getValue() - step > 0)
+			bar.setValue(bar.getValue() - step);
+		else
+			bar.setValue(0);
+	}
+	
+	/**
+	 * Moves the bar forward by step pixels. A result that would reach or pass the bar's maximum
+	 * snaps to that maximum.
+	 */
+	private static void scrollForward(Adjustable bar, int step)
+	{
+		if (bar.getValue() + step < bar.getMaximum())
+			bar.setValue(bar.getValue() + step);
+		else
+			bar.setValue(bar.getMaximum());
+	}
+	
+	/**
 	 * Typed characters are ignored, and every action is keyed on key codes from press and release
 	 * events.
 	 */
@@ -50,26 +75,21 @@
 	{		
 		// Both branches are alike except for the scrollbars they drive and the plain vertical
 		// step: NORMAL mode uses vert1 and horiz with a LineToPix step, and the other mode uses
-		// vert1_s and horiz_s with a fixed step of 16.
+		// vert1_s and horiz_s with a fixed step of 16. Every clamped step in both branches goes
+		// through scrollBack or scrollForward, so the bounds rule lives in one place.
 		if (pw.config.view_mode == PipeConfig.NORMAL)
 		{
 			if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
 			{
 				// A step that would reach or pass zero snaps to 0, so value 30 with block
 				// increment 50 becomes 0 rather than -20.
-				if (pw.vert1.getValue() - pw.vert1.getBlockIncrement() > 0)
-					pw.vert1.setValue(pw.vert1.getValue() - pw.vert1.getBlockIncrement());
-				else
-					pw.vert1.setValue(0);
+				scrollBack(pw.vert1, pw.vert1.getBlockIncrement());
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
 			{
 				// With value 900, increment 200 and maximum 1000, the sum 1100 fails the test, so
 				// the value becomes 1000.
-				if (pw.vert1.getValue() + pw.vert1.getBlockIncrement() < pw.vert1.getMaximum())
-					pw.vert1.setValue(pw.vert1.getValue() + pw.vert1.getBlockIncrement());
-				else
-					pw.vert1.setValue(pw.vert1.getMaximum()); 
+				scrollForward(pw.vert1, pw.vert1.getBlockIncrement());
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_END)
 			{
@@ -106,18 +126,12 @@
 				// width of StgWid pixels.
 				if (e.isShiftDown())
 				{
-					if (pw.horiz.getValue() - pw.horiz.getBlockIncrement() > 0)
-						pw.horiz.setValue(pw.horiz.getValue() - pw.horiz.getBlockIncrement());
-					else
-						pw.horiz.setValue(0);
+					scrollBack(pw.horiz, pw.horiz.getBlockIncrement());
 				}
 				else
 				{
 					// With StgWid 40, value 120 becomes 80, and value 30 becomes 0.
-					if (pw.horiz.getValue() - pw.canvas.StgWid > 0)
-						pw.horiz.setValue(pw.horiz.getValue() - pw.canvas.StgWid);
-					else
-						pw.horiz.setValue(0);
+					scrollBack(pw.horiz, pw.canvas.StgWid);
 				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
@@ -126,56 +140,38 @@
 					return;
 				if (e.isShiftDown())
 				{
-					if (pw.horiz.getValue() + pw.horiz.getBlockIncrement() < pw.horiz.getMaximum())
-						pw.horiz.setValue(pw.horiz.getValue() + pw.horiz.getBlockIncrement());
-					else
-						pw.horiz.setValue(pw.horiz.getMaximum()); 
+					scrollForward(pw.horiz, pw.horiz.getBlockIncrement());
 				}
 				else
 				{
 					// With StgWid 40 and maximum 1000, value 980 gives 1020, which is not below
 					// 1000, so the value becomes 1000.
-					if (pw.horiz.getValue() + pw.canvas.StgWid < pw.horiz.getMaximum())
-						pw.horiz.setValue(pw.horiz.getValue() + pw.canvas.StgWid);
-					else
-						pw.horiz.setValue(pw.horiz.getMaximum()); 
+					scrollForward(pw.horiz, pw.canvas.StgWid);
 				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_UP)
 			{				
 				if (e.isShiftDown())
 				{
-					if (pw.vert1.getValue() - pw.vert1.getBlockIncrement() > 0)
-						pw.vert1.setValue(pw.vert1.getValue() - pw.vert1.getBlockIncrement());
-					else
-						pw.vert1.setValue(0);
+					scrollBack(pw.vert1, pw.vert1.getBlockIncrement());
 				}
 				else
 				{
 					// A plain up or down arrow moves one line, and SHIFT moves one block.
-					if (pw.vert1.getValue() - pw.canvas.LineToPix > 0)
-						pw.vert1.setValue(pw.vert1.getValue() - pw.canvas.LineToPix);
-					else
-						pw.vert1.setValue(0);
+					scrollBack(pw.vert1, pw.canvas.LineToPix);
 				}
 			}			
 			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
 			{
 				if (e.isShiftDown())
 				{
-					if (pw.vert1.getValue() + pw.vert1.getBlockIncrement() < pw.vert1.getMaximum())
-						pw.vert1.setValue(pw.vert1.getValue() + pw.vert1.getBlockIncrement());
-					else
-						pw.vert1.setValue(pw.vert1.getMaximum());
+					scrollForward(pw.vert1, pw.vert1.getBlockIncrement());
 				}
 				else
 				{
 					// With LineToPix 20 and maximum 510, value 500 gives 520, which fails the
 					// test, so the value becomes 510.
-					if (pw.vert1.getValue() + pw.canvas.LineToPix < pw.vert1.getMaximum())
-						pw.vert1.setValue(pw.vert1.getValue() + pw.canvas.LineToPix);
-					else
-						pw.vert1.setValue(pw.vert1.getMaximum());
+					scrollForward(pw.vert1, pw.canvas.LineToPix);
 				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyCode() == KeyEvent.VK_MINUS)
@@ -196,17 +192,11 @@
 			// Same key handling applied to the vert1_s and horiz_s pair.
 			if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
 			{
-				if (pw.vert1_s.getValue() - pw.vert1_s.getBlockIncrement() > 0)
-					pw.vert1_s.setValue(pw.vert1_s.getValue() - pw.vert1_s.getBlockIncrement());
-				else
-					pw.vert1_s.setValue(0);
+				scrollBack(pw.vert1_s, pw.vert1_s.getBlockIncrement());
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
 			{
-				if (pw.vert1_s.getValue() + pw.vert1_s.getBlockIncrement() < pw.vert1_s.getMaximum())
-					pw.vert1_s.setValue(pw.vert1_s.getValue() + pw.vert1_s.getBlockIncrement());
-				else
-					pw.vert1_s.setValue(pw.vert1_s.getMaximum()); 
+				scrollForward(pw.vert1_s, pw.vert1_s.getBlockIncrement());
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_END)
 			{
@@ -237,17 +227,11 @@
 					return;
 				if (e.isShiftDown())
 				{
-					if (pw.horiz_s.getValue() - pw.horiz_s.getBlockIncrement() > 0)
-						pw.horiz_s.setValue(pw.horiz_s.getValue() - pw.horiz_s.getBlockIncrement());
-					else
-						pw.horiz_s.setValue(0);
-				}
-				else
-				{
-					if (pw.horiz_s.getValue() - pw.canvas.StgWid > 0)
-						pw.horiz_s.setValue(pw.horiz_s.getValue() - pw.canvas.StgWid);
-					else
-						pw.horiz_s.setValue(0);
+					scrollBack(pw.horiz_s, pw.horiz_s.getBlockIncrement());
+				}
+				else
+				{
+					scrollBack(pw.horiz_s, pw.canvas.StgWid);
 				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
@@ -256,55 +240,37 @@
 					return;
 				if (e.isShiftDown())
 				{
-					if (pw.horiz_s.getValue() + pw.horiz_s.getBlockIncrement() < pw.horiz_s.getMaximum())
-						pw.horiz_s.setValue(pw.horiz_s.getValue() + pw.horiz_s.getBlockIncrement());
-					else
-						pw.horiz_s.setValue(pw.horiz_s.getMaximum()); 
-				}
-				else
-				{
-					if (pw.horiz_s.getValue() + pw.canvas.StgWid < pw.horiz_s.getMaximum())
-						pw.horiz_s.setValue(pw.horiz_s.getValue() + pw.canvas.StgWid);
-					else
-						pw.horiz_s.setValue(pw.horiz_s.getMaximum()); 
+					scrollForward(pw.horiz_s, pw.horiz_s.getBlockIncrement());
+				}
+				else
+				{
+					scrollForward(pw.horiz_s, pw.canvas.StgWid);
 				}
 			}
 			else if (e.getKeyCode() == KeyEvent.VK_UP)
 			{				
 				if (e.isShiftDown())
 				{
-					if (pw.vert1_s.getValue() - pw.vert1_s.getBlockIncrement() > 0)
-						pw.vert1_s.setValue(pw.vert1_s.getValue() - pw.vert1_s.getBlockIncrement());
-					else
-						pw.vert1_s.setValue(0);
+					scrollBack(pw.vert1_s, pw.vert1_s.getBlockIncrement());
 				}
 				else
 				{
 					// Here a plain arrow moves a fixed 16 pixels instead of LineToPix, so value 10
 					// goes to 0.
-					if (pw.vert1_s.getValue() - 16 > 0)
-						pw.vert1_s.setValue(pw.vert1_s.getValue() - 16);
-					else
-						pw.vert1_s.setValue(0);
+					scrollBack(pw.vert1_s, 16);
 				}
 			}			
 			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
 			{
 				if (e.isShiftDown())
 				{
-					if (pw.vert1_s.getValue() + pw.vert1_s.getBlockIncrement() < pw.vert1_s.getMaximum())
-						pw.vert1_s.setValue(pw.vert1_s.getValue() + pw.vert1_s.getBlockIncrement());
-					else
-						pw.vert1_s.setValue(pw.vert1_s.getMaximum());
+					scrollForward(pw.vert1_s, pw.vert1_s.getBlockIncrement());
 				}
 				else
 				{
 					// Value 990 with maximum 1000 gives 1006, which fails the test, so the value
 					// becomes 1000.
-					if (pw.vert1_s.getValue() + 16 < pw.vert1_s.getMaximum())
-						pw.vert1_s.setValue(pw.vert1_s.getValue() + 16);
-					else
-						pw.vert1_s.setValue(pw.vert1_s.getMaximum());
+					scrollForward(pw.vert1_s, 16);
 				}
 			}			
 			else if (e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyCode() == KeyEvent.VK_MINUS)
